Today a review launch only does something if an earlier review request has already finished successfully. If the editor's save or the publish job starts a request and then asks for the launch straight away, the request is usually still running. The launch then quietly returns a finished task, and the review is never shown. The preference also stays false, so nothing records that the chance was missed.

A launch made while a request is still in progress should wait for that request and then show the flow if the request stored review info. Launches with no request pending, or after the app was already reviewed, should behave as they do now.

Right now requestReview starts an asynchronous request through the review service. It returns a task that only resolves once the request finishes, and reviewInfo is written inside the completion listener. launchReviewFlow starts by checking the "appReviewed" preference and whether reviewInfo is null, and returns BaseRepository.completedTask(null) if either check fails. The class never remembers that a request is underway, so a launch cannot tell "no request was ever made" apart from "a request is still running". Both cases end in the same silent no-op.

That is what causes the problem. The pairs start/finish and saveDraft/commitDraft look as if they are meant to be called one after the other. A caller that does not chain on the returned task, and simply calls the second method right after the first, hits the null check unless an earlier request has already stored reviewInfo. Take saveDraft(context, true) followed at once by commitDraft(activity), with "appReviewed" false. Under the current lines, reviewInfo is still null when commitDraft runs, so it returns a completed task with null. The flow never appears and "appReviewed" stays false. When the request finishes a moment later, reviewInfo is filled in, but no one uses it until some later launch.

I want the class to remember the task of the request that is currently in flight. I will keep it in a private pendingRequest field holding the Task<Void> that requestReview hands back. It gets set when a request starts and cleared inside the same completion listener that stores reviewInfo. launchReviewFlow can then check whether reviewInfo is null and pendingRequest is non-null. If so, it returns its own task, which resolves only after the pending request completes and the launch has been tried once with whatever the request stored. In the example above, commitDraft now returns a task that is still pending. If the request succeeds, reviewInfo is set, the flow is shown, and "appReviewed" becomes true when the flow completes. If the request fails, reviewInfo stays null, the attempted launch returns a completed task, and "appReviewed" is left alone, exactly as a plain no-op launch would leave it.

The real launch code becomes a private method, launchWithReviewInfo. It keeps the current body unchanged: the preference check, the reviewInfo check, the call to reviewManager.launchReviewFlow, and the listener that resolves the task and sets the preference. Both the immediate path and the waiting path call this method, so there is only one place that decides whether a flow is shown and when "appReviewed" gets written. It also makes the waiting path re-check "appReviewed" after the wait. Another launch could have completed a flow in the meantime, and then this one should do nothing. The comment explaining why a non-null reviewInfo implies a non-null reviewManager moves with the check it describes.

The code suggests another approach: make requestReview itself launch the flow when it finishes. That would need an Activity, while requestReview takes a Context. It would also merge the two steps that callers keep separate on purpose, so a request could no longer be warmed up early without showing anything. Another option is to have the launch start its own request when reviewInfo is null. That would hide a missing requestFromSupport decision and could fire requests the caller never asked for. Waiting on a request that already exists changes only the case that is broken today.

Several cases need care. requestReview can be called again while an earlier request is still running. That replaces pendingRequest with the newer task, and when the older request finishes it must not clear the marker of the newer one. So the listener clears pendingRequest only if it still holds the task that this call created. The comparison is by identity, which works because getTask on a TaskCompletionSource always returns the same instance. The order inside the listener matters as well. reviewInfo is stored and the marker cleared before trySetResult, so anything waiting on the task sees the final state once it resumes.

The Activity passed to a waiting launch might be finishing by the time the request completes. Showing a dialog on a finishing Activity is pointless. So the waiting path checks activity.isFinishing() and, in that case, resolves its task with null without launching or touching the preference. A later launch on a live Activity can then still use the stored reviewInfo. I am not using the Activity-scoped overload of addOnCompleteListener for the wait. That overload drops listeners when the Activity stops, which would leave the returned task unresolved forever.

A launch with reviewInfo already set keeps taking the immediate path, even if a newer request happens to be running, because the flow can be shown right away. A launch with no stored info and no pending request still returns a completed null task. A launch after "appReviewed" is true still returns a completed task before looking at anything else. The two forwarding pairs need no changes. Callers that create a DraftManager through getPublishSession or getDraftManager call the same public methods with the same arguments, and they get tasks of the same type.

Threading matches what is there now. The completion listeners are registered without an executor, so they run on the main thread, which is probably also where these methods are called from. That means pendingRequest and reviewInfo are read and written from a single thread, and no extra synchronisation is needed.

The comment at the top of the class says a request has to complete successfully before a launch does anything, and that is no longer true. I will rewrite it to describe the waiting behaviour and the case where a launch still does nothing. The comment in requestReview about a failed request leaving any earlier reviewInfo in place remains correct.

A test should cover these points. With a request that has not completed yet, launchReviewFlow returns an unresolved task. After the request succeeds, the flow is launched and the preference ends up true. After the request fails, the task resolves with null and the preference stays false. If the Activity is finishing when the request completes, nothing is launched. When two requests overlap, finishing the first one does not clear the marker of the second. A launch with neither stored info nor a running request still resolves right away.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app review. requestReview fetches review info and keeps it in reviewInfo, and
- * launchReviewFlow shows the flow with it, so a request must complete successfully before a launch
- * does anything. Both methods check the "appReviewed" preference, and the launch sets it once its
- * flow completes. After that, both return tasks that are already completed. The other four methods
- * forward to these two.
+ * launchReviewFlow shows the flow with it. A launch made while a request is still running waits
+ * for that request and then uses what it stored; a launch with no stored info and no running
+ * request does nothing. Both methods check the "appReviewed" preference, and the launch sets it
+ * once its flow completes. After that, both return tasks that are already completed. The other
+ * four methods forward to these two.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public class DraftManager {
   public PendingAction reviewInfo;
   public ReviewManager reviewManager;
+  // The task of the request that has not completed yet, or null when none is running.
+  private Task<Void> pendingRequest;
 
   public Task<Void> requestReview(Context context,boolean requestFromSupport) {
 
@@ -35,6 +38,8 @@
 
       TaskCompletionSource<Void> taskCompletionSource =
               new TaskCompletionSource<>();
+      Task<Void> requestTask = taskCompletionSource.getTask();
+      pendingRequest = requestTask;
 
       ReviewService service = reviewManager.service;
       ReviewService.logger.log(4, "requestInAppReview (%s)", new Object[]{service.name});
@@ -48,10 +53,14 @@
 
           reviewInfo = (PendingAction) task.getResult();
         }
+        // A newer request may have replaced this one; only the latest one clears the marker.
+        if (pendingRequest == requestTask) {
+          pendingRequest = null;
+        }
         taskCompletionSource.trySetResult(null);
       });
 
-      return taskCompletionSource.getTask();
+      return requestTask;
     }
 
     return BaseRepository.completedTask(null);
@@ -59,6 +68,30 @@
   }
 
   public Task<Void> launchReviewFlow(Activity activity) {
+
+    if(PreferenceStore.getInstance(activity).preferences.getBoolean("appReviewed", false))
+      return BaseRepository.completedTask(null);
+
+    // With no review info yet but a request still running, the launch waits for that request
+    // and then tries once with whatever it stored. A finishing activity gets no flow.
+    if(this.reviewInfo == null && pendingRequest != null) {
+      TaskCompletionSource<Void> waitSource = new TaskCompletionSource<>();
+      pendingRequest.addOnCompleteListener(task -> {
+        if (activity.isFinishing()) {
+          waitSource.trySetResult(null);
+          return;
+        }
+        launchWithReviewInfo(activity).addOnCompleteListener(launch -> waitSource.trySetResult(null));
+      });
+      return waitSource.getTask();
+    }
+
+    return launchWithReviewInfo(activity);
+  }
+
+  // Shows the flow with the stored review info, or does nothing when there is none or the app
+  // has been reviewed in the meantime.
+  private Task<Void> launchWithReviewInfo(Activity activity) {
 
     // reviewInfo is assigned in this class only in requestReview's callback, after reviewManager
     // is set, so a non-null reviewInfo here means reviewManager exists.
